When a peer's certificate chain is refused because the configured verifier rejected it (in the AND and ONLY verifier modes), the handshake fails with a CertificateException that has no message. The verifier's own reason is thrown away, and nothing says whether the client or the server chain was refused, or for which certificate. This makes refusals very hard to diagnose.

There is a second problem. An unknown verifier mode is only noticed during the first handshake. By then it surfaces far from the code that configured it.

The refusal should carry the verifier's reason, the side and the subject of the leaf certificate. A bad mode should be rejected when the adapter is built. Behaviour without a verifier must not change.

The trust decision lives in the inner MyTrustManager. Both checkClientTrusted and checkServerTrusted branch on verifierMode whenever a verifier is present. In the OR mode, a rejection from the verifier hands the chain to the wrapped default manager. In the AND and ONLY modes, a rejection is turned into a bare `new java.security.cert.CertificateException()`. The rejection itself arrives through isVerified. That method calls verifier.verifyTrust, catches SSLVerifierException and returns false, so the exception object, and whatever message it carried, is dropped on the spot. Nothing downstream can recover it.

The two public check methods are copies of each other. They differ only in which method of baseManager they call, and even their indentation has drifted apart. Any improvement to how a rejection is reported would have to be written twice and kept in step by hand. Because of that, I want one private method that both sides delegate to. It takes a flag saying whether the chain is a client's or a server's. Small helpers will call the matching baseManager method and build the rejection message.

isVerified becomes a method that returns null when the verifier accepts the chain. When the verifier rejects it, the method returns the text of the SSLVerifierException. If that exception has no message, it returns a fixed "no reason given", so a rejection is never mistaken for acceptance. It still catches only SSLVerifierException, so an unchecked exception from the verifier leaves the trust check exactly as it does now.

The message for AND and ONLY rejections names the side ("Client" or "Server"). When the chain is non-null, non-empty and its first entry is non-null, it also names the leaf's subject, using getSubjectDN. It ends with the verifier's reason. I use getSubjectDN and the plain CertificateException(String) constructor rather than anything newer. This class is described as the JSSE-only path, and both of these have been on java.security.cert.X509Certificate and CertificateException from the start. I build the text with StringBuffer to match that era.

An example: a server presents a chain whose leaf subject is "CN=peer", the mode is VERIFIER_AND, and the verifier throws an SSLVerifierException with the message "issuer not on list". Today the handshake fails with a CertificateException whose getMessage() is null. Afterwards, the message is "Server certificate chain rejected by verifier for CN=peer: issuer not on list". As before, the default manager is still never asked in that case. In the ONLY mode the same chain gives the same text. If the verifier accepts, nothing is thrown and, for AND, baseManager.checkServerTrusted runs as it does now.

The OR mode needs a deliberate choice. When the verifier rejects, the default manager decides, and if it also refuses, its own exception propagates today. I could catch that and rethrow a combined message that includes the verifier's reason. That would replace the default manager's exception, which may be a more specific subclass such as an expired-certificate exception, with a plain CertificateException. That is a change callers could notice and would not want. So in OR mode the default manager's exception keeps propagating untouched, and only the AND and ONLY refusals, which today have no message at all, gain one.

The ordering of calls stays as it is. In each branch the verifier is consulted first and the default manager second, exactly as the current branches do. I also keep the verifier call inside each mode branch rather than hoisting it above the mode test. That way an unknown mode still never reaches the verifier, which matches today's behaviour for that path.

The second weakness is timing. The class comment on MyTrustManager says outright that the mode is only examined in the trust manager, so an unknown value surfaces as IllegalArgumentException during a handshake, not at construction. For an adapter that is built once and then hands out socket factories, that means a misconfiguration hides until the first connection. It then appears inside the JSSE handshake machinery rather than at the call site that passed the mode.

I add a static check that both constructors call before anything else. If a verifier is given and the mode is none of SSLAdapter.VERIFIER_OR, VERIFIER_AND and VERIFIER_ONLY, it throws IllegalArgumentException with the same "Unknown verifierMode: " text the trust manager uses. The check is unchecked, so the constructors' throws clause of GeneralSecurityException is untouched. The two construction sites in SSLTrustAdapter, one passing a key and chain and one passing a key store and password, compile unchanged. SSLTrustAdapter passes through whatever mode it is given, so if it ever forwards a bad mode together with a verifier, the failure now happens at construction.

The important edge case is a null verifier. Today, with no verifier, the mode is never read: both check methods go straight to baseManager. A caller could legitimately be passing a placeholder such as 0 as the mode in that situation. Rejecting it would break code that works now. So the validation returns immediately when aVerifier is null, and the shared trust method likewise goes straight to the default manager when verifier is null. With verifier null and mode 7, the adapter builds and trusts exactly as before. With a verifier and mode 7, construction now throws "Unknown verifierMode: 7" instead of the first handshake throwing it.

Placing the check before the field assignments and before SSLContext.getInstance matters. A bad mode then costs nothing: no context is created and init is never called. Since neither constructor delegates to another with this(...), a statement ahead of the final field assignments is legal.

The defensive IllegalArgumentException branch stays in the shared trust method. After construction-time validation it should be unreachable. It still protects the class if a new mode constant appears in SSLAdapter before this class learns it. The comment on MyTrustManager that claims the mode is only examined there becomes false, so I rewrite it. I also rewrite the inline comment that says an AND rejection has no message. I add a short note on the verifierMode field that it is validated at construction whenever a verifier is given.

Nothing else in the file needs to move. Key managers, getAcceptedIssuers, convertCertificates, the socket factory getters and the hostname verifier are unrelated to how a trust refusal is reported or when the mode is checked.

A test should pin down several things. For both sides, AND and ONLY rejections produce a CertificateException whose message contains the side, the leaf subject and the verifier's message. An SSLVerifierException without a message yields "no reason given". An empty or null chain gives a message without the " for " part. In OR mode, when both reject, the default manager's exception instance propagates unchanged. Construction with a verifier and an unknown mode throws IllegalArgumentException. Construction with a null verifier and any mode still succeeds and delegates every check to the default manager.

@@ -44,6 +44,10 @@
    */
   private final SSLContext context;
   private final ISSLVerifier verifier;
+  /**
+   * One of SSLAdapter.VERIFIER_OR, VERIFIER_AND or VERIFIER_ONLY whenever a verifier is given;
+   * both constructors reject any other value in that case.
+   */
   private final int verifierMode;
   /**
    * Set only by the key-and-chain constructor; when non-null it takes priority over keyStore in
@@ -60,6 +64,7 @@
   V3SSEContextAdapter( ISSLVerifier aVerifier, int aMode, PrivateKey privateKey, X509Certificate[] aCertChain)
     throws GeneralSecurityException
   {
+    checkVerifierMode( aVerifier, aMode);
     verifier = aVerifier;
     verifierMode = aMode;
     this.privateKey = privateKey;
@@ -73,6 +78,7 @@
   V3SSEContextAdapter( ISSLVerifier aVerifier, int aMode, KeyStore aKeyStore, String aPassword)
     throws GeneralSecurityException
   {
+    checkVerifierMode( aVerifier, aMode);
     verifier = aVerifier;
     verifierMode = aMode;
     this.keyStore = aKeyStore;
@@ -80,6 +86,23 @@
 
     context = SSLContext.getInstance( "TLS");
     context.init( getKeyManagers(), getTrustManagers(), null);
+  }
+
+  /**
+   * Rejects a verifier mode that MyTrustManager would not understand, so a bad mode fails when the
+   * adapter is built instead of during the first handshake. The mode is only checked when a
+   * verifier is given, because without one it is never consulted.
+   */
+  private static void checkVerifierMode( ISSLVerifier aVerifier, int aMode) {
+    if ( aVerifier == null) {
+      return;
+    }
+    if ( aMode != SSLAdapter.VERIFIER_OR
+         && aMode != SSLAdapter.VERIFIER_AND
+         && aMode != SSLAdapter.VERIFIER_ONLY) {
+      throw new IllegalArgumentException("Unknown verifierMode: "
+         + aMode);
+    }
   }
 
   /**
@@ -243,9 +266,9 @@
 
   /**
    * Decides trust for client and server chains: with a null verifier only the wrapped default
-   * manager is asked, otherwise verifierMode picks how the two are combined. The mode is only
-   * examined here, so an unknown value surfaces as IllegalArgumentException during a handshake,
-   * not at construction.
+   * manager is asked, otherwise verifierMode picks how the two are combined. The constructors
+   * already reject unknown modes; the check here only guards against a mode added to SSLAdapter
+   * later. Refusals by the verifier carry its reason, the side and the leaf's subject.
    */
   private class MyTrustManager
     implements X509TrustManager
@@ -260,70 +283,90 @@
     public void checkClientTrusted( X509Certificate[] chain, String authType)
       throws java.security.cert.CertificateException
     {
-      if ( verifier != null) {
-         // OR: if the verifier accepts, the default manager is never called; if it rejects, the
-         // default manager decides and throws its own CertificateException on failure.
-         if (verifierMode == SSLAdapter.VERIFIER_OR) {
-           if ( ! isVerified( chain)) {
-             baseManager.checkClientTrusted( chain, authType);
-           }
-         }
-         else if (verifierMode == SSLAdapter.VERIFIER_AND) {
-           // AND: a verifier rejection throws a CertificateException with no message before the
-           // default manager runs, so a chain the cacerts store accepts is still refused.
-           if ( ! isVerified( chain)) {
-             throw new java.security.cert.CertificateException();
-           }
-           baseManager.checkClientTrusted( chain, authType);
-         }
-         else if (verifierMode == SSLAdapter.VERIFIER_ONLY) {
-           // ONLY: the default manager is never consulted, so the verifier alone accepts or
-           // rejects.
-           if ( ! isVerified( chain)) {
-             throw new java.security.cert.CertificateException();
-           }
-         }
-         else {
-           throw new IllegalArgumentException("Unknown verifierMode: "
-              + verifierMode);
-         }
-      }
-      else {
-         baseManager.checkClientTrusted( chain, authType);
-      }
+      checkTrusted( chain, authType, true);
     }// checkClientTrusted
 
 
     public void checkServerTrusted( X509Certificate[] chain, String authType)
       throws java.security.cert.CertificateException
     {
-      // Same mode handling as checkClientTrusted, applied to the server's chain.
-      if ( verifier != null) {
-        if (verifierMode == SSLAdapter.VERIFIER_OR) {
-          if ( ! isVerified( chain)) {
-            baseManager.checkServerTrusted( chain, authType);
-          }
+      checkTrusted( chain, authType, false);
+    } // checkServerTrusted
+
+
+    /**
+     * Applies verifierMode to a chain from either side; isClient picks which method of the
+     * default manager is asked and which side the refusal message names.
+     */
+    private void checkTrusted( X509Certificate[] chain, String authType, boolean isClient)
+      throws java.security.cert.CertificateException
+    {
+      if ( verifier == null) {
+        checkBase( chain, authType, isClient);
+        return;
+      }
+      if (verifierMode == SSLAdapter.VERIFIER_OR) {
+        // OR: if the verifier accepts, the default manager is never called; if it rejects, the
+        // default manager decides and its own CertificateException propagates unchanged.
+        if ( getRejection( chain) != null) {
+          checkBase( chain, authType, isClient);
         }
-        else if (verifierMode == SSLAdapter.VERIFIER_AND) {
-           if ( ! isVerified( chain)) {
-             throw new java.security.cert.CertificateException();
-           }
-           baseManager.checkServerTrusted( chain, authType);
+      }
+      else if (verifierMode == SSLAdapter.VERIFIER_AND) {
+        // AND: a verifier rejection throws before the default manager runs, so a chain the
+        // cacerts store accepts is still refused.
+        String rejection = getRejection( chain);
+        if ( rejection != null) {
+          throw new java.security.cert.CertificateException(
+             describeRejection( chain, rejection, isClient));
         }
-        else if (verifierMode == SSLAdapter.VERIFIER_ONLY) {
-          if ( ! isVerified( chain)) {
-            throw new java.security.cert.CertificateException();
-          }
+        checkBase( chain, authType, isClient);
+      }
+      else if (verifierMode == SSLAdapter.VERIFIER_ONLY) {
+        // ONLY: the default manager is never consulted, so the verifier alone accepts or
+        // rejects.
+        String rejection = getRejection( chain);
+        if ( rejection != null) {
+          throw new java.security.cert.CertificateException(
+             describeRejection( chain, rejection, isClient));
         }
-        else {
-          throw new IllegalArgumentException("Unknown verifierMode: "
-             + verifierMode);
-        }
+      }
+      else {
+        throw new IllegalArgumentException("Unknown verifierMode: "
+           + verifierMode);
+      }
+    } // checkTrusted
+
+
+    private void checkBase( X509Certificate[] chain, String authType, boolean isClient)
+      throws java.security.cert.CertificateException
+    {
+      if ( isClient) {
+        baseManager.checkClientTrusted( chain, authType);
       }
       else {
         baseManager.checkServerTrusted( chain, authType);
       }
-    } // checkServerTrusted
+    } // checkBase
+
+
+    /**
+     * Builds the refusal text, for example
+     * "Server certificate chain rejected by verifier for CN=peer: issuer not on list"; the
+     * " for " part is left out when the chain has no leaf certificate.
+     */
+    private String describeRejection( X509Certificate[] chain, String reason, boolean isClient) {
+      StringBuffer text = new StringBuffer();
+      text.append( isClient ? "Client" : "Server");
+      text.append( " certificate chain rejected by verifier");
+      if ( chain != null && chain.length > 0 && chain[0] != null) {
+        text.append( " for ");
+        text.append( chain[0].getSubjectDN());
+      }
+      text.append( ": ");
+      text.append( reason);
+      return text.toString();
+    } // describeRejection
 
 
     /**
@@ -335,15 +378,17 @@
 
 
     /**
-     * Turns the verifier's exception into false; only SSLVerifierException is caught, so any
-     * unchecked exception from the verifier leaves the trust check.
+     * Returns null when the verifier accepts the chain, otherwise the message of its
+     * SSLVerifierException, or "no reason given" when that has none; only SSLVerifierException is
+     * caught, so any unchecked exception from the verifier leaves the trust check.
      */
-    private boolean isVerified( X509Certificate[] chain) {
+    private String getRejection( X509Certificate[] chain) {
       try {
         verifier.verifyTrust( chain);
-        return true;
+        return null;
       } catch( SSLVerifierException sslve ) {
-        return false;
+        String reason = sslve.getMessage();
+        return ( reason != null) ? reason : "no reason given";
       }
     }
   } // MyTrustManager
